Drivers can only send their phone number or pass code by tapping the on-screen Submit or Verify button. Pressing the keyboard's action key (Done/Go) or Enter does nothing useful. It should act like the matching button, so the code can be sent straight from the keyboard.

Today the only way to send the number or the pass code is through `onClick`. That listener is attached to `verifyButton`, `loginButton` and `changeNumberButton` in `initViews`. The two text fields, `mobileNumber` and `oneTimePassCode`, have no editor-action listener. So the keyboard's action key falls back to the default behaviour and never sends the number or the pass code. The driver has to close the keyboard or reach past it to find the button.

I attach one `TextView.OnEditorActionListener` to both fields, and it calls `onClick` with the matching button. I could call `loginAction()` and `loginVerificationAction()` directly, but I prefer routing through `onClick`. That way the phone field gets exactly what a tap on Submit gives: the connectivity check, its snackbar and `hideKeyboard()`. The pass-code field gets exactly what a tap on Verify gives. The empty-input dialogs in both actions also still apply. For the pass code I call `hideKeyboard()` afterwards, because the verify branch of `onClick` does not hide it.

There are two edge cases. A hardware Enter key delivers the event twice, once with `ACTION_DOWN` and once with `ACTION_UP`, which would send two requests. So I act only on the down press and consume the rest. Soft-keyboard actions usually pass a null event, and those go straight through. Second, after a successful register response, `enableDisableInput(false)` hides `loginButton` and makes the phone field unfocusable. Typing into the phone field then is probably impossible anyway. Still, I only forward to Submit while `loginButton` is visible, so the keyboard can never resend a number while a pass code is pending. The listener returns true in every case, so the IME does not also move focus.

For example, with " 12 34 " in the phone field and the network up, pressing Done now does nothing. Afterwards it sends "1234" through the register request, exactly as tapping Submit does. With "5678" in the pass-code field, pressing Done or Enter now sends nothing. Afterwards it sends one verification request with "5678" and hides the keyboard. A test should check three things: one Enter press yields exactly one request, the phone field does not submit while `loginButton` is hidden, and an empty pass code still shows the "Please enter pass code" dialog.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,6 +100,26 @@
 		submitLayout.setVisibility(View.GONE);
 		verifyButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The keyboard's action key (or Enter) works like tapping the button for that field.
+		TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				// A hardware Enter reports both down and up; only the down press sends.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (view == oneTimePassCode) {
+					onClick(verifyButton);
+					hideKeyboard();
+				} else if (loginButton.getVisibility() == View.VISIBLE) {
+					onClick(loginButton);
+				}
+				return true;
+			}
+		};
+		mobileNumber.setOnEditorActionListener(keyboardAction);
+		oneTimePassCode.setOnEditorActionListener(keyboardAction);
 		policyText = (TextView) findViewById(R.id.policy);
 		policyText.setMovementMethod(LinkMovementMethod.getInstance());
 		// Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes it respond
